When a transaction is sped up or cancelled, the replacement gas price is always twice the price the transaction was sent with. If network prices have risen by more than that since then, the screen offers a replacement that is still too cheap, so the user pays for a second transaction that gets stuck like the first.

The proposed price should still be at least double, but also at least 20 percent above the node's current gas price. If the current price cannot be read while a stored price is known, the screen should keep working with the doubled price.

The loader takes `owner.gasPrice`, parses it, and uses it as `baseGasPrice`. Only when that value is missing, unparsable or zero does it ask the node through `owner.ethereumClient.getGasPrice()`. The new price is then `baseGasPrice` multiplied by 2, whichever source the base came from.

The weakness is that the node's price is never looked at when a stored price exists, and that is the normal case for a transaction the wallet has sent. A transaction usually hangs because the market has moved above its price, so the stored price is exactly the number that says least about what is needed now. Doubling it is a guess that holds only while the market has less than doubled.

Take a stored price of 5 gwei, which is 5000000000 wei, while the node currently reports 40 gwei. The present code gives 10 gwei for the replacement, a quarter of the going rate. With the new rule the doubled value is still 10 gwei, but 120 percent of the node's price is 48 gwei, and the larger of the two wins. For a gas limit of 21000 the new fee becomes 1008000000000000 wei instead of 210000000000000 wei, which is more expensive but has a real chance of being mined.

In the calmer case nothing changes. With 20 gwei stored and 22 gwei at the node, doubling gives 40 gwei and the margin rule gives 26.4 gwei, so the result is 40 gwei as it is today. The two rules meet when the node's price is five thirds of the stored one: 6 gwei stored and 10 gwei at the node give 12 gwei either way.

I keep doubling as the lower bound instead of switching to the node's price altogether. Nodes generally accept a replacement only if it pays noticeably more than the transaction it replaces, and a market price that has fallen below the stored one would break that condition. Taking the maximum means the proposal is never lower than what the present code offers, so this can only help a replacement get through.

The 20 percent margin is a judgement. The user reads the comparison before confirming, and the market can move during that time. On Ethereum the base fee can rise by 12.5 percent from one block to the next, so a proposal exactly at the node's current price may already be short when it is sent. A margin of 20 percent covers one such step and a little more, without going as far as doubling the market price, which would make the user overpay by a lot.

The additional request needs care because it introduces a failure that cannot happen today when a price is stored. The surrounding `catch` in `load` turns any exception into an `error` in the state and leaves `isLoaded` alone. If a failed lookup reached it, a screen that works now would stop working merely because an optional refinement was unavailable. I therefore catch the failure in a small helper, `networkGasPriceOrNull`, which returns null, and `bumpGasPrice` then simply returns the doubled price.

When no usable price is stored, the node's answer is not optional, because there is no other base to work from. That call stays as it is, directly in `load`, and a failure there still ends in the general `catch`. The value it returns also serves as the network price, so this path makes no second request. Its result is the same as before too: with 30 gwei from the node, doubling gives 60 gwei and the margin rule only 36 gwei.

The helper runs the request under `withContext(Dispatchers.IO)`. Until now the gas price was requested only in the fallback case, whereas it will now be requested on nearly every load, so I do not want to depend on which dispatcher the caller happens to use. If the client call blocks, it is off the caller's thread, and if it already suspends, the wrapper does no harm. The price of the feature is one more round trip before the comparison appears, which I accept.

Cancellations go through the same calculation, since the price is fixed before `owner.isCancel` is consulted for the gas limit. That is what I want: a cancellation is also a replacement transaction and gets stuck for the same reason. Treating only speed-ups this way would leave the cancel path with the identical defect.

The calculation itself belongs in the companion object as a function of two prices, with the margin as a named value beside it. It needs nothing from `owner`, and the rule can then be read in one place. It works in `BigInteger`, multiplying by 120 before dividing by 100, so the division drops at most a fraction of a wei and never takes the result below the node's own price.

Several comments would become false and have to follow. The header says that the gas price is doubled. The remark above the fee calculation says that the new fee is always exactly twice the original, but the ratio can now be larger, although both fees still share one gas limit. The remark in the `catch` block says that any failed gas-price call sets `error`, which will hold only when no usable price is stored. The KDoc of `load` is the right place to state the new rule.

The view model calls `GasFeeLoader(this@TransactionSpeedUpViewModel).load()`, and that line keeps compiling, because neither the constructor nor the signature of `load` changes. What it observes does differ: the proposed price and the new fee can be higher than double. The replacement is probably sent with the price stored in the state, in which case the sent transaction follows the displayed one, but that is worth confirming in the sending code.

Tests should pin down the outcome for a few price pairs with a fake client: 5 gwei stored and 40 at the node gives 48, and 20 stored with 22 at the node gives 40. A client that throws on `getGasPrice` should give 10 gwei for a stored 5 and leave `error` untouched. With an empty or zero stored price, the same throwing client should still set `error`, and a working one that returns 30 gwei should be asked only once and give 60. One case with `isCancel` set should confirm that cancellations get the raised price as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a pending transaction's chain state and turns it into the fee comparison shown before
- * replacing it: the gas price is doubled, a gas limit is estimated, and both the old and new fee
+ * replacing it: the gas price is doubled, or raised further when doubling would not clear the
+ * node's current gas price by a margin, a gas limit is estimated, and both the old and new fee
  * are formatted in gwei, in token units and optionally in dollars. Every outcome, failures
  * included, is written by copying owner.uiState, so callers only need to call load and then
  * observe that state. Reading uiState.value again at each write keeps fields that other code sets
@@ -18,6 +19,10 @@
 class GasFeeLoader(private val owner: TransactionSpeedUpViewModel) {
     /**
      * Load current transaction data and estimate gas prices.
+     *
+     * The proposed gas price is at least twice the price the transaction was sent with, and at
+     * least 20 percent above the node's current gas price. If the current price cannot be read
+     * but a stored price is known, the proposal is the doubled stored price.
      */
     suspend fun load() {
         val uiState = owner.uiState
@@ -45,16 +50,23 @@
                 null
             }
 
-            // Get current network gas price
-            var baseGasPrice = owner.gasPrice.toBigIntegerOrNull()
+            // Get the gas price the pending transaction was sent with
+            val storedGasPrice = owner.gasPrice.toBigIntegerOrNull()
+                ?.takeIf { it != BigInteger.ZERO }
             // A missing, unparsable or zero stored price falls back to the node's current gas
-            // price, so the bump below never doubles zero.
-            if (baseGasPrice == null || baseGasPrice == BigInteger.ZERO) {
-                baseGasPrice = owner.ethereumClient.getGasPrice()
+            // price, so the bump below never doubles zero. Without either price there is nothing
+            // to compare, so a failure of this call fails the whole load.
+            val baseGasPrice = storedGasPrice ?: owner.ethereumClient.getGasPrice()
+
+            // Get current network gas price; the fallback above has already read it
+            val networkGasPrice = if (storedGasPrice == null) {
+                baseGasPrice
+            } else {
+                networkGasPriceOrNull()
             }
 
-            // Bump gas price by 100%
-            val newGasPrice = baseGasPrice.multiply(BigInteger.valueOf(2))
+            // Bump gas price by 100%, or more if the network has moved further than that
+            val newGasPrice = bumpGasPrice(baseGasPrice, networkGasPrice)
 
             // Estimate gas limit
             val estimatedGasLimit = if (owner.isCancel) {
@@ -83,8 +95,9 @@
                 .divide(TransactionSpeedUpViewModel.WEI_PER_GWEI, 2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString()
 
-            // Both fees use the same limit, so the new fee is always exactly twice the original
-            // before rounding.
+            // Both fees use the same limit, so before rounding they differ only by the ratio of the
+            // two gas prices: exactly twice when doubling is enough, more when the network price
+            // decides.
             val originalFee = BigDecimal(estimatedGasLimit!!).multiply(BigDecimal(baseGasPrice))
             val newFee = BigDecimal(estimatedGasLimit).multiply(BigDecimal(newGasPrice))
 
@@ -116,15 +129,49 @@
             )
 
         } catch (e: Exception) {
-            // Any exception, including a failed receipt or gas-price call, only sets error; unlike
-            // the confirmed branch, isLoaded is left as it was.
+            // Any exception, including a failed receipt call or a failed gas-price call when no
+            // usable price is stored, only sets error; unlike the confirmed branch, isLoaded is
+            // left as it was.
             uiState.value = uiState.value.copy(
                 error = e.message ?: "Failed to load gas data"
             )
         }
     }
 
+    /**
+     * The node's current gas price, or null if it cannot be read. It only refines a price that is
+     * already known, so a failure here must not fail the load.
+     */
+    private suspend fun networkGasPriceOrNull(): BigInteger? {
+        return try {
+            withContext(Dispatchers.IO) {
+                owner.ethereumClient.getGasPrice()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private companion object {
+        /**
+         * Lowest acceptable new gas price, in percent of the node's current one. The margin leaves
+         * room for the network price to rise while the user is still reading the comparison.
+         */
+        val MIN_PERCENT_OF_NETWORK_PRICE: BigInteger = BigInteger.valueOf(120)
+
+        /**
+         * Twice the base price, or 120 percent of the network price if that is higher; for example,
+         * 5 gwei with a network price of 40 gwei gives 48 gwei, while 20 gwei with 22 gwei gives
+         * 40 gwei. An unknown network price leaves the doubled price.
+         */
+        fun bumpGasPrice(base: BigInteger, network: BigInteger?): BigInteger {
+            val doubled = base.multiply(BigInteger.valueOf(2))
+            if (network == null) return doubled
+            val networkMinimum = network.multiply(MIN_PERCENT_OF_NETWORK_PRICE)
+                .divide(BigInteger.valueOf(100))
+            return doubled.max(networkMinimum)
+        }
+
         /**
          * No known rate yields an empty string, so the dollar fields stay blank rather than
          * showing $0, and an unparsable amount counts as zero; for example, rate 2000 with
